The team self-inspection form enforces one picking order (project, part, procedure, inspector), but that rule is written out by hand several times. Each picker and the submit button repeat their own chain of "is project empty / is part empty / …" checks and toasts. The result handler also copies the same "clear this text view and its ID" lines for every level. Any new level or reworded prompt has to be changed in up to four places. I'd like the order check and the downstream clearing each stated once, with exactly the same prompts, order and clearing behaviour as today.

Today `onClick` handles four selection rows and the submit button. Four of the five cases start with an `if / else if` ladder that tests `mProjectId`, then `mPartId`, then `mProcedureId`, then `mQualityorId`. The ladder is cut off at a different depth in each case. The part picker checks only the project. The procedure picker checks project and part. The inspector picker checks three IDs. `btnInspect` checks all four. The toast texts are the same every time: "请选择项目" and "请选择部位", then the tenant-specific `mProcess` and `mInspector` strings. So "请选择项目" is typed four times and "请选择部位" three times. The rule itself, check upward in order and stop at the first gap, exists only as copies.

The handler has the same shape. Case 20 blanks `tvPart`/`mPartId`, `tvProcedure`/`mProcedureId` and `tvQuality`/`mQualityorId` when the project changes. Case 8021 blanks the last two pairs when the part changes. Case 8022 blanks only the inspector pair. Each level's "reset everything below me" is a prefix of the next one, but it is written out in full each time. If a fifth level were added, or a level started clearing some other state, all three blocks would have to be kept in step by hand.

For the checks I want one private method that takes how many selections, counted from the project down, must be present. It walks the four levels in order and toasts the first missing one. It returns whether everything required is there. The part picker asks for 1, the procedure picker for 2, the inspector picker for 3 and the submit button for 4. Each case then shrinks to `if (checkSelected(n)) { …open picker… }`. The picker calls keep their current arguments.

I prefer a count over four separate boolean helpers like "hasProject" or "hasPart". With separate helpers every case would still chain them and still own the toast ordering, and that ordering is exactly the part that keeps getting copied. A count also fits how the form is described: each step needs all the steps before it. Making the helper throw or return a message instead of showing the toast would push the `AppContext.showToast` calls back into every case, so the helper shows the toast itself, as the current code does inline.

For the clearing I want three small methods that cascade. `clearInspector` blanks `tvQuality` and `mQualityorId`. `clearProcedure` blanks `tvProcedure` and `mProcedureId`, then calls `clearInspector`. `clearPart` blanks `tvPart` and `mPartId`, then calls `clearProcedure`. Case 20 calls `clearPart()`, case 8021 calls `clearProcedure()` and case 8022 calls `clearInspector()`. The call order matches the current statement order exactly: part, then procedure, then inspector, with the text view set before the ID at each level. The `mLast…Id` bookkeeping is not touched, so `mLastRegionId` and `mLastProcedureId` still keep their old values after a higher level changes, just as now. This refactor must not quietly change that.

Two examples show the behaviour is unchanged. Suppose the project is set, the part is set and `mProcedureId` is empty, and the user taps the inspector row. Today the third branch fires and shows `mProcess`, for example "选择工序" for an ordinary tenant. With the helper, `checkSelected(3)` passes the project and part tests, hits the procedure test, shows the same `mProcess` and returns false, so no dialog opens.

Now suppose the user has project "p1", part "r1", procedure "c1" and inspector "q1", and the handler receives `what` 20 with "p2". Today `tvPart`, `tvProcedure` and `tvQuality` become "", and the three IDs become "". With the new lines `clearPart()` produces the same six assignments in the same order, and `mLastProjectId` becomes "p2" afterwards as before. If the same "p1" arrives again, nothing is cleared in either version, because the `equals` guard is untouched.

Edge cases stay as they were. `checkSelected(4)` is the only call that can show `mInspector`. Before `initView` runs, `mProcess` and `mInspector` are null, but the clicks that can reach them only come after `initView`, so nothing changes there. Case 8021 still derives `partType` from `tvPart`'s text before calling `clearProcedure()`, and `clearProcedure()` never touches `tvPart`, so the split on ">" sees the same text. The helpers live on the fragment, and the anonymous `Handler` reaches them as it already reaches the fields. The comment about the tenant-specific prompt moves into the helper, where that toast now lives. The existing "Reached only when all four IDs are non-empty" comment stays true next to `checkSelected(4)`.

Nothing outside the class calls these members. The activity creates the fragment with no arguments, and the UI test fetches its view, so neither is affected. A test should pin the ordering. Tapping submit with nothing selected must toast "请选择项目". With only a project it must toast "请选择部位". With project and part it must toast the tenant's procedure prompt. With three IDs set it must toast the inspector prompt. Feeding `what` 20 with a new ID must blank all three lower text views, `what` 8021 the lower two, and `what` 8022 only the inspector.

@@ -128,20 +128,14 @@
 						false, "common_project_type");
 				break;
 			case R.id.rl_select_location:
-				if (StringUtils.isEmpty(mProjectId)) {
-					AppContext.showToast("请选择项目");
-				} else {
+				if (checkSelected(1)) {
 					CommonDialogHelper.getInstance().showPartTreeDialogByProject((AppCompatActivity) getActivity(),
 							tvPart, false, "common_part_by_project", mProjectId, true);
 				}
 
 				break;
 			case R.id.rl_select_process:
-				if (StringUtils.isEmpty(mProjectId)) {
-					AppContext.showToast("请选择项目");
-				} else if (StringUtils.isEmpty(mPartId)) {
-					AppContext.showToast("请选择部位");
-				} else {
+				if (checkSelected(2)) {
 					TLog.log("processName -->" + processName);
 					CommonDialogHelper.getInstance().showProcedureTreeDialogByProject((AppCompatActivity) getActivity(),
 							tvProcedure, false, "common_procedure_by_project", mProjectId, partType, processName,
@@ -149,36 +143,49 @@
 				}
 				break;
 			case R.id.rl_select_inspector:
-				if (StringUtils.isEmpty(mProjectId)) {
-					AppContext.showToast("请选择项目");
-				} else if (StringUtils.isEmpty(mPartId)) {
-					AppContext.showToast("请选择部位");
-				} else if (StringUtils.isEmpty(mProcedureId)) {
-					// The toast reuses the tenant-specific prompt, for example "选择工序" for ordinary
-					// tenants.
-					AppContext.showToast(mProcess);
-				} else {
+				if (checkSelected(3)) {
 					CommonDialogHelper.getInstance().showInspectorDialogByProject((AppCompatActivity) getActivity(),
 							tvQuality, false, "common_inspector_by_project", mProjectId, partType, mPartId, mProcedureId,
 							mInspector);
 				}
 				break;
 			case R.id.btnInspect:
-				if (StringUtils.isEmpty(mProjectId)) {
-					AppContext.showToast("请选择项目");
-				} else if (StringUtils.isEmpty(mPartId)) {
-					AppContext.showToast("请选择部位");
-				} else if (StringUtils.isEmpty(mProcedureId)) {
-					AppContext.showToast(mProcess);
-				} else if (StringUtils.isEmpty(mQualityorId)) {
-					AppContext.showToast(mInspector);
-				} else {
+				if (checkSelected(4)) {
 					// Reached only when all four IDs are non-empty.
 					showDialog();
 				}
 
 				break;
 		}
+	}
+
+	/**
+	 * Checks the selections in picking order (project, part, procedure, inspector) and shows the
+	 * prompt for the first missing one.
+	 *
+	 * @param count how many selections, counted from the project down, must be present
+	 * @return true when every required selection is present
+	 */
+	private boolean checkSelected(int count) {
+		if (count >= 1 && StringUtils.isEmpty(mProjectId)) {
+			AppContext.showToast("请选择项目");
+			return false;
+		}
+		if (count >= 2 && StringUtils.isEmpty(mPartId)) {
+			AppContext.showToast("请选择部位");
+			return false;
+		}
+		// The last two toasts reuse the tenant-specific prompts, for example "选择工序" for
+		// ordinary tenants.
+		if (count >= 3 && StringUtils.isEmpty(mProcedureId)) {
+			AppContext.showToast(mProcess);
+			return false;
+		}
+		if (count >= 4 && StringUtils.isEmpty(mQualityorId)) {
+			AppContext.showToast(mInspector);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -266,6 +273,29 @@
 	}
 
 	/**
+	 * Clears the part and, through the cascade, every selection below it.
+	 */
+	private void clearPart() {
+		tvPart.setText("");
+		mPartId = "";
+		clearProcedure();
+	}
+
+	/**
+	 * Clears the procedure and the inspector that depends on it.
+	 */
+	private void clearProcedure() {
+		tvProcedure.setText("");
+		mProcedureId = "";
+		clearInspector();
+	}
+
+	private void clearInspector() {
+		tvQuality.setText("");
+		mQualityorId = "";
+	}
+
+	/**
 	 * The handler runs on the looper of the thread that creates the fragment and is the only place
 	 * IDs are assigned.
 	 */
@@ -279,12 +309,7 @@
 					// mLastProjectId starts as null, so the first project choice always clears the
 					// lower levels, because equals(null) is false.
 					if (!mProjectId.equals(mLastProjectId)) {
-						tvPart.setText("");
-						mPartId = "";
-						tvProcedure.setText("");
-						mProcedureId = "";
-						tvQuality.setText("");
-						mQualityorId = "";
+						clearPart();
 					}
 					mLastProjectId = mProjectId;
 					break;
@@ -309,10 +334,7 @@
 					// Choosing a different part invalidates the procedure and inspector, because
 					// both pickers are filtered by the part.
 					if (!mPartId.equals(mLastRegionId)) {
-						tvProcedure.setText("");
-						mProcedureId = "";
-						tvQuality.setText("");
-						mQualityorId = "";
+						clearProcedure();
 					}
 					mLastRegionId = mPartId;
 					break;
@@ -321,8 +343,7 @@
 
 					// Only the inspector depends on the procedure, so only it is cleared.
 					if (!mProcedureId.equals(mLastProcedureId)) {
-						tvQuality.setText("");
-						mQualityorId = "";
+						clearInspector();
 					}
 					mLastProcedureId = mProcedureId;
 					break;
